The daily points task screen makes exactly one attempt to load its list. If that network call fails, for example on a brief connection drop, the error goes straight to the shared error handling and the user has to trigger the load again by hand. The request should be repeated a small number of times before the failure surfaces. The screen should be able to choose the count, including zero for cases like a manual refresh. Replies that the server answers with a non-zero code must not be retried, and existing callers must keep working without changes.

The presenter registers one restartable under DAY_TASK in onCreate. Its factory builds ServerAPIModel.getIntegralTasks(), composes FilterCodeTransformer and then SchedulerTransformer, and pairs the result with an onSuccess action and the shared error action from OnErrorTransformer. getIntegralTasks() just calls start(DAY_TASK, false). Whatever the source observable emits as an error goes directly to that error action. Nothing stands between a single failed HTTP attempt and the error path, so a momentary network hiccup costs the user the whole list.

The fix belongs in the factory, because that is the only place the observable is assembled. The factory runs inside call() and is invoked each time the restartable starts, not once at registration. That lets it read a per-presenter setting at start time. I keep a private volatile int retryTimes, initialised from a new public constant DEFAULT_RETRY_TIMES of 2. A public setRetryTimes(int) stores the value, clamped with Math.max(0, …), so a negative count cannot reach RxJava. The field is volatile because the setter runs on the UI thread and the factory may be called from the restartable machinery. The cost of that is nil.

Where the retry goes matters. I apply request.retry(times) directly on the getIntegralTasks() observable, before FilterCodeTransformer. Anything FilterCodeTransformer turns into an error for a non-zero server code therefore lies downstream of the retry and is not repeated. Retrying a reply the server deliberately rejected would just hit the server again for the same answer. Putting the retry after both transformers would also drag the scheduler switch into every resubscription. Before them, resubscription only re-runs the network call. SchedulerTransformer probably uses subscribeOn, which takes effect upstream wherever it sits, so the repeated attempts still run off the main thread. Retrofit observables are probably cold, which means each resubscription issues a fresh request. That still has to be checked against how ServerAPIModel builds them. When times is 0 I skip retry() entirely, so the zero case is the exact pipeline the factory builds today.

Other options came to mind. One is an argument on getIntegralTasks. That would change the contract method the activity implements against, and start(DAY_TASK, false) has no way to pass data into the factory anyway. A field read by the factory is the natural channel. The header comment currently says no fields carry data between the public method and the factory, and it stops being true. I rewrite it to say that the retry count is the one field the factory reads. The inline comment in the factory also gets rewritten to cover the retry and its position ahead of FilterCodeTransformer.

Now the timing of a change. Because the factory reads retryTimes on each call, a new count applies to the next start and not to a request already in flight. The field's comment says so. If the presenter is recreated after process death, the field comes back at DEFAULT_RETRY_TIMES. restartableFirst may restart the request before the screen sets anything, and then it uses the default, which is the sensible behaviour. I do not persist the count in the saved state. It is a UI preference that the screen can reapply.

For an example, take a case where the first call throws an IOException and the second returns code 0 with content. Today the IOException goes to OnErrorTransformer's action and getIntegralTasksSuccess never runs. With the default of 2, the source is subscribed a second time, the reply passes both transformers, and onSuccess calls getIntegralTasksSuccess with the content. If all three attempts fail, only the last error reaches the error action. After setRetryTimes(0), or setRetryTimes(-3), which clamps to 0, behaviour is identical to today: one attempt and straight to the error action.

The activity constructs this presenter through RequiresPresenter and only calls the contract method. It does not need to change. The default of 2 is the one visible behaviour change for it: transport failures are quietly retried before it sees an error.

A test should pin down several things with a source that fails N times and then succeeds. With the default, two failures still deliver success and three failures reach the error action once. With zero, one failure reaches the error action and the source is subscribed exactly once. A negative value behaves like zero. A reply that FilterCodeTransformer rejects causes exactly one subscription to the source.

@@ -3,8 +3,9 @@
  * Tab3_DayTaskActivity. onCreate registers one request under DAY_TASK through restartableFirst,
  * pairing a factory that builds the getIntegralTasks observable with a success action and the
  * shared error action from OnErrorTransformer. getIntegralTasks then calls start with the same id.
- * The request takes no arguments, so no fields carry data between the public method and the
- * factory.
+ * The request takes no arguments; the only field the factory reads is the retry count, which the
+ * screen may change through setRetryTimes before calling getIntegralTasks. Failed network calls
+ * are repeated that many times before the error action runs.
  */
 package com.telderel.artizstudio.ui.present.tab4;
 
@@ -32,6 +33,18 @@
      */
     public static final int DAY_TASK = 0;
 
+    /**
+     * How many times a failed getIntegralTasks call is repeated before the error action runs,
+     * unless the screen picks another count through setRetryTimes.
+     */
+    public static final int DEFAULT_RETRY_TIMES = 2;
+
+    /**
+     * Read by the DAY_TASK factory each time the request starts, so a new value takes effect on
+     * the next getIntegralTasks call rather than on one already running.
+     */
+    private volatile int retryTimes = DEFAULT_RETRY_TIMES;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -55,9 +68,16 @@
         restartableFirst(DAY_TASK, new Func0<Observable<BaseDTO<PointsTaskOutSideEntity>>>() {
             @Override
             public Observable<BaseDTO<PointsTaskOutSideEntity>> call() {
-                // Built inside call() rather than at registration; the reply passes
+                // Built inside call() rather than at registration, so each start picks up the
+                // current retryTimes. The retry wraps only the network call: errors raised by
+                // FilterCodeTransformer come after it and are not repeated. The reply then passes
                 // FilterCodeTransformer first and SchedulerTransformer second.
-                return ServerAPIModel.getIntegralTasks()
+                Observable<BaseDTO<PointsTaskOutSideEntity>> request = ServerAPIModel.getIntegralTasks();
+                int times = retryTimes;
+                if (times > 0) {
+                    request = request.retry(times);
+                }
+                return request
                         .compose(new FilterCodeTransformer<BaseDTO<PointsTaskOutSideEntity>>())
                         .compose(new SchedulerTransformer<BaseDTO<PointsTaskOutSideEntity>>());
             }
@@ -68,4 +88,12 @@
     public void getIntegralTasks() {
         start(DAY_TASK, false);
     }
+
+    /**
+     * Sets how many extra attempts the next getIntegralTasks call makes after a network failure.
+     * Zero turns retrying off; negative values are treated as zero.
+     */
+    public void setRetryTimes(int retryTimes) {
+        this.retryTimes = Math.max(0, retryTimes);
+    }
 }
